The teardown in AppTestBase assumes that setup succeeded. If a server or the host fails to start, teardown calls methods on something that was never built, or on a server left over from an earlier test class. That piles a second failure on the real one. If stopping the backend throws, the chat server keeps running.

Teardown should undo only what did start, newest first, so chat now stops before the backend. It should carry on past a failing step and still report every failure. Tests also need a way to hand over their own cleanup, `cleanUpLater`, which runs before the host closes.

The teardown here is written as if the setup always finishes. `stopServers` calls `backend.stop()` and then `chat.stop()`, and `closeHost` calls `app.close()` inside a try whose finally clears `UserInfo`. JUnit runs the after methods even when a before method has thrown, so these lines also run in the cases where the fields they use were never filled.

For a single test, suppose `newHost` throws before it reaches `new AppHost(null)`. JUnit builds a fresh instance for each test, so `app` is still null. Under the present lines `app.close()` then throws a `NullPointerException`, the finally clears the user, and the report carries two failures, one of which says nothing useful. With the new lines the only step registered by then is the one that clears `UserInfo`. It runs, and the original exception is the only one left to read.

The class level is a little worse because `backend` and `chat` are static. Nothing in `stopServers` resets them, and many test classes extend this base, so within one class loader they can still hold the previous class's servers. Suppose `BackendServer.start(0)` succeeds and `ChatServer.start(0)` throws. Today `chat` is either null, which gives another `NullPointerException`, or the earlier class's server, which gets stopped a second time. After the change only the backend has a registered step, so only the backend is stopped. The other present gap is simpler: if `backend.stop()` throws, `chat.stop()` is never reached and that server stays up.

I could patch this with null checks and a nested try/finally in each method, in the way `closeHost` already protects the `UserInfo` call. That covers the null case but not the stale static one, unless the fields are also cleared. A finally that throws also replaces the first exception, so the failure that matters can be lost. Recording an undo step right after each thing starts fixes the cause: the list of steps is the record of what did start. A small private `Cleanups` class can serve both levels, one static instance for the servers and one per test instance for the host and the user. I also considered JUnit class rules, but Robolectric loads test classes in its own class loader and rules at class level probably run outside it, so I prefer to stay with the existing before and after methods.

Steps run newest first. For the test level that keeps today's order, provided the `UserInfo` step is registered at the very top of `newHost` and the host step after the host is built: the host closes, then the user is cleared. Registering the user step first also means a setup that fails halfway still leaves no signed-in user behind, as the finally ensures now. For the servers the order does turn round, chat before backend. That is the usual reverse of the start order and I expect nothing to depend on the old one, since both are stopped when the class is over.

The steps have to be lambdas that read the field when they run, not method references. `app::close` would bind the host that exists at registration time. A test that closes the host and assigns a new one to `app` gets the new one closed today, and it must go on doing so. `() -> app.close()` keeps that, and the same form on `backend` and `chat` covers a test that restarts a server on the protected field.

Failures need care too. `run` catches `RuntimeException` and `Error`, so an assertion inside a step counts as well, keeps the first one and attaches later ones as suppressed. If `app.close()` throws A and clearing the user throws B, today B hides A; afterwards A is thrown with B attached. None of the present teardown calls forces a checked exception, so `Runnable` is enough and `stopServers` and `closeHost` keep signatures without a throws clause, which matters to any subclass that calls them directly.

With this in place it costs little to let tests use it. `cleanUpLater` is protected, so the subclass in `com.meltavex.newnet` can reach it as well as those in the app's own packages. A step registered in a test, or in a subclass's before method, lands above the host's step and so runs while the host is still open. A step that registers another one is handled too, since the loop pops until nothing is left. That emptying also matters for the static instance, which has to start clean for the next test class.

A test should pin down three things: that a throwing `cleanUpLater` step still lets the host close and the user be cleared, that two steps run in reverse order, and that two failures surface as one exception with the other suppressed. The failed chat start is harder to provoke on port 0, so I would check that path by reading the code.

@@ -6,6 +6,9 @@
  * again before the AppHost is built. After each test, the host is closed and UserInfo is cleared.
  */
 package com.meltavex.teach.android;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,6 +39,10 @@
     protected static ChatServer chat;
     protected AppHost app;
 
+    // Filled as each thing starts, so that teardown undoes only what did start.
+    private static final Cleanups classCleanups = new Cleanups();
+    private final Cleanups testCleanups = new Cleanups();
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Reads NativeActionUtil.SCHEME reflectively, strips "://" and sets it as a system
@@ -45,18 +52,21 @@
         // Port 0 lets the system pick a free port, so parallel runs don't collide; the real
         // address comes from getBaseUrl or getPort.
         backend = BackendServer.start(0);
+        classCleanups.add(() -> backend.stop());
         chat = ChatServer.start(0);
+        classCleanups.add(() -> chat.stop());
         AppHost.pointAt(backend);
     }
 
     @AfterClass
     public static void stopServers() {
-        backend.stop();
-        chat.stop();
+        classCleanups.run();
     }
 
     @Before
     public void newHost() throws Exception {
+        // Registered first, so it runs last and even when the rest of this setup fails.
+        testCleanups.add(() -> UserInfo.getInstance().clear());
         // ClickUtil keeps the last tap time in a static field, while Robolectric's clock restarts each test.
         java.lang.reflect.Field lastTap = com.meltavex.teach.android.utils.ClickUtil.class.getDeclaredField("lastClickTime");
         // The field is private and static, so it needs setAccessible and a null receiver.
@@ -68,16 +78,50 @@
         // earlier Application's storage, which this test no longer sees.
         AppHost.pointAt(backend);
         app = new AppHost(null);
+        // Reads the field when it runs, so a host that the test itself put there is the one closed.
+        testCleanups.add(() -> app.close());
     }
 
     @After
     public void closeHost() {
-        // The finally block makes sure a close that throws still leaves no signed-in user for the
-        // next test.
-        try {
-            app.close();
-        } finally {
-            UserInfo.getInstance().clear();
+        testCleanups.run();
+    }
+
+    /**
+     * Runs the step after this test, whether it passes or fails, while the host is still open.
+     * Steps run newest first; one that throws fails the test but does not stop the others.
+     */
+    protected final void cleanUpLater(Runnable step) {
+        testCleanups.add(step);
+    }
+
+    /** Undo steps, run newest first and each only once. */
+    private static final class Cleanups {
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        void add(Runnable step) {
+            steps.push(step);
+        }
+
+        /** Runs every step, then throws the first failure with any later ones suppressed in it. */
+        void run() {
+            Throwable first = null;
+            while (!steps.isEmpty()) {
+                try {
+                    steps.pop().run();
+                } catch (RuntimeException | Error e) {
+                    if (first == null) {
+                        first = e;
+                    } else if (first != e) {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            } else if (first != null) {
+                throw (RuntimeException) first;
+            }
         }
     }
 }
